The MQTT service subscribes to the publish topic after every connect, but anything that arrives on that subscription only goes to the log. The rest of the app cannot react to incoming messages unless it opens a second client of its own. The service should hand each incoming message to the app's own components, with the topic, the text and the basic delivery details. A component that starts the service should also be able to switch this forwarding off, because some screens only publish. Logging and connection behaviour must stay as they are.

Today the service builds a MqttAndroidClient in init, connects, and in the onSuccess handler of iMqttActionListener subscribes to PUBLISH_TOPIC at QoS 2. The MqttCallback that init installs has a messageArrived that turns the payload into a String and writes "收到消息： " plus that text to the log. Nothing else happens with it. The subscription is re-created on every connect because the options use a clean session, so the service spends effort keeping a subscription alive whose results nobody can use. The header comment even says so outright: incoming messages are only logged.

The service is started with a plain startService from the splash screen and has no binder: onBind returns null. So the natural way to get data out of it is a broadcast Intent, which is plain framework API on the Service's own Context and needs no new dependency or import, since Intent is already imported. A bound interface with listener registration would mean turning onBind into a real binder and managing listener lifetimes, which is far more than the need calls for. A static listener field would mirror the static mqttAndroidClient, but it would leak whatever Activity registers itself and would tie receivers to the service's process in a way the rest of the app does not do. The app already has a second client that reads constants like HOST and PUBLISH_TOPIC off this class, so adding public constants here fits how the program already shares MQTT settings.

The broadcast carries a fixed action string and extras for the topic, the payload as text, the QoS the message came with, and the retained and duplicate flags from MqttMessage. Those are all getters that MqttMessage already offers, next to the getPayload the file already calls. I decode the payload the same way messageArrived does now, with new String(message.getPayload()) and the platform charset, which also matches publish and response, where msg.getBytes() encodes with that same charset. I compute the String once and use it both for the log line and for the extra, so the log text stays character for character what it is.

I set the Intent's package to getPackageName(), so that the broadcast is delivered to receivers inside this app and is not fanned out to every app on the device. That is the intended audience: the app's activities and helpers. Receivers then register for the action with an IntentFilter as usual.

The option to turn forwarding off arrives the only way a started service receives input: as a boolean extra on the start Intent. onStartCommand reads it before calling init. Two details matter there. First, intent can be null when the system restarts the service after killing it, because super.onStartCommand normally returns START_STICKY; so I check for null. Second, the service can be started more than once and each start just calls init again; a start that does not mention the extra should not silently reset a choice made by an earlier start. So I only change the field when the Intent actually has the extra, and the field starts out true. If the process dies and the service is recreated, the field is back to true, which is the same default a fresh start gets.

The flag is an instance field of the service rather than a static, because mqttCallback is an instance field too and every client init builds is wired to this instance's callback. messageArrived and onStartCommand both run on the main thread, since MqttAndroidClient delivers callbacks through the main looper, so a plain boolean is enough.

One subtle risk is that messageArrived is declared to throw Exception, and with the Paho client an exception thrown out of messageArrived is treated as a failure of the connection: the client shuts the connection down, connectionLost fires and doClientConnection reconnects. A problem while sending a broadcast must not knock the MQTT session over, so the forwarding is wrapped in a try that catches RuntimeException and logs it with the same "Exception Occured" text and Log.i call that init already uses when setting the will fails. The log call in messageArrived still happens before the forwarding, so even a failing broadcast leaves the log as it is today.

A concrete case: a broker message with payload hello on topic 测试 at QoS 2, not retained. Under the present lines the log shows "收到消息： hello" and that is all. Under the new lines the log shows the same line, and then one broadcast goes out with action com.example.wallapp.action.MQTT_MESSAGE_ARRIVED, topic extra 测试, payload extra hello, QoS extra 2, retained false and duplicate false. The delivered QoS is the lower of the publisher's QoS and the subscription's, and the subscription here is at 2, so a message published at QoS 1 arrives with 1 in the extra.

Second case: some screen starts the service with the forwarding extra set to false. onStartCommand stores false, init builds a new client and connects as before, and every message that arrives from then on is logged and not broadcast. If the splash screen later starts the service again with a plain Intent, the extra is absent, the field stays false, and forwarding remains off until a start sets it to true explicitly.

An edge case worth documenting rather than changing: the client subscribes to the same topic it publishes on, since PUBLISH_TOPIC and RESPONSE_TOPIC are both 测试 and onSuccess subscribes to PUBLISH_TOPIC. So whatever publish or response sends comes back through messageArrived and will now also come back as a broadcast. Filtering those out would require recognising our own messages on the wire, which the protocol gives no clean way to do and which would change what the log shows. I leave the behaviour and note it in the comment at the subscribe call so receivers are not surprised. Retained messages from the broker arrive right after each subscribe with the retained flag set, which is why that flag is worth passing along.

Nothing about the connection changes: the options, the will, the retry paths through doClientConnection and isConnectIsNormal, and onDestroy stay untouched. The constants callers already read, HOST, USERNAME, PASSWORD and PUBLISH_TOPIC, keep their names and values; the new names are additive public static finals, so the other client class, the test and the activities compile as they do now.

The header comment at the top of the class states that incoming messages are only logged; that becomes false, so I rewrite that sentence to describe the broadcast and the start option. The new constants get short doc comments saying the type of each extra, since receivers have to pull them out with the right getter.

For a test, the thing to pin down is that one message arriving on the callback produces exactly one broadcast restricted to the app's package, with the action and all five extras holding the topic, the decoded text, the QoS and the two flags. A second check starts the service with the extra false and confirms no broadcast follows an arriving message, then starts it again without the extra and confirms forwarding stays off. A third can make the broadcast throw and confirm messageArrived returns normally, so the connection is not dropped.

@@ -4,8 +4,9 @@
  * and a last-will message, then connects through doClientConnection. Connection failure and
  * connection loss both call doClientConnection again, and when no network is active it retries
  * every 3 seconds. A successful connect subscribes to the publish topic; incoming messages are
- * only logged. The static publish uses the client from the latest init, so the service must have
- * been started first.
+ * logged and, unless a start intent turned this off with EXTRA_FORWARD_MESSAGES, sent to the app's
+ * own receivers as an ACTION_MESSAGE_ARRIVED broadcast. The static publish uses the client from
+ * the latest init, so the service must have been started first.
  */
 package com.example.wallapp;
 
@@ -43,6 +44,30 @@
     public static String PUBLISH_TOPIC ="测试";//发布主题
     public static String RESPONSE_TOPIC ="测试";//响应主题（服务器向客户端发送数据的主题）
 
+    /**
+     * Action of the broadcast sent for every message that arrives on a subscribed topic. The
+     * broadcast is limited to this app's package, so only the app's own receivers get it.
+     */
+    public static final String ACTION_MESSAGE_ARRIVED = "com.example.wallapp.action.MQTT_MESSAGE_ARRIVED";
+    /** Topic the message arrived on (String). */
+    public static final String EXTRA_TOPIC = "com.example.wallapp.extra.MQTT_TOPIC";
+    /** Message payload decoded as text with the platform charset (String). */
+    public static final String EXTRA_PAYLOAD = "com.example.wallapp.extra.MQTT_PAYLOAD";
+    /** QoS the message was delivered with (int). */
+    public static final String EXTRA_QOS = "com.example.wallapp.extra.MQTT_QOS";
+    /** Whether the broker sent the message as a retained message (boolean). */
+    public static final String EXTRA_RETAINED = "com.example.wallapp.extra.MQTT_RETAINED";
+    /** Whether the message may be a redelivery of an earlier one (boolean). */
+    public static final String EXTRA_DUPLICATE = "com.example.wallapp.extra.MQTT_DUPLICATE";
+    /**
+     * Boolean extra for the start intent. False stops the broadcasts for messages that arrive
+     * afterwards, true turns them on again. A start without this extra keeps the earlier setting.
+     */
+    public static final String EXTRA_FORWARD_MESSAGES = "com.example.wallapp.extra.MQTT_FORWARD_MESSAGES";
+
+    // 是否把收到的消息广播给应用内的接收者
+    private boolean forwardMessages = true;
+
     private static MqttAndroidClient mqttAndroidClient;
 
     @Override
@@ -52,6 +77,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; then the setting stays.
+        if (intent != null && intent.hasExtra(EXTRA_FORWARD_MESSAGES)) {
+            forwardMessages = intent.getBooleanExtra(EXTRA_FORWARD_MESSAGES, true);
+        }
         init();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -134,6 +163,8 @@
             Log.i(TAG, "连接成功 ");
             try {
                 // 订阅发布主题
+                // The client publishes on this same topic, so its own messages come back through
+                // messageArrived and are forwarded like any other message.
                 mqttAndroidClient.subscribe(PUBLISH_TOPIC,2);
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -154,7 +185,11 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            Log.i(TAG, "收到消息： " + new String(message.getPayload()));
+            String payload = new String(message.getPayload());
+            Log.i(TAG, "收到消息： " + payload);
+            if (forwardMessages) {
+                broadcastMessage(topic, message, payload);
+            }
         }
 
         @Override
@@ -169,6 +204,24 @@
             doClientConnection();
         }
     };
+
+    // 把收到的消息转发给应用内的接收者
+    private void broadcastMessage(String topic, MqttMessage message, String payload) {
+        // An exception thrown out of messageArrived would drop the connection, so a failing
+        // broadcast is only logged.
+        try {
+            Intent intent = new Intent(ACTION_MESSAGE_ARRIVED);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_TOPIC, topic);
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+            intent.putExtra(EXTRA_QOS, message.getQos());
+            intent.putExtra(EXTRA_RETAINED, message.isRetained());
+            intent.putExtra(EXTRA_DUPLICATE, message.isDuplicate());
+            sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Exception Occured", e);
+        }
+    }
 
     // 连接MQTT服务器
     private void doClientConnection() {
